The database tests only ever store one tandem array per sequence, so nothing checks that several arrays of one sequence all land under the single id its row in seqs gets, each with its own bounds, length and overlap flags. The test for the refused insert also checks only the count that the next call returns. It never looks in the database to see that the later array is really there, or that nothing of the refused one was kept. The tests should cover a sequence with several arrays and confirm both outcomes of the refused-insert case from the stored rows.

The first test stores a GenBank sequence with one tandem array and an ordinary sequence with one tandem array. It then reads each back through a join of the sequence table and its tandem table, filtered on the id that `getSequenceID()` reports after the call. This shows how a single array is mapped to columns. For 3..10 with motif AC, trlength comes out as 8. For 0..8 with GGT it is 9, so trlength is end minus start plus one. Leftoverlap is 0 unless it is set, and overlaps read back through `getString` as 0 or 1.

What is never exercised is a list with more than one element. `addSequenceTandemArrays` takes a list and returns a count. The only counts ever checked are 1, so a version that stored only the first array, or inserted the sequence row once per array, would pass every test. Storing every array once, under one sequence row, is the core job of the class, so that is where I want coverage.

I am adding a case for a plain sequence, ">chr5", with two arrays. The first is 0..8, mlength 3, motif GGT, with no flags. The second is 20..31, mlength 4, motif ACGT, with the right overlap set. The call should return 2. By the rule the first test already shows, the rows ordered by trstart should read "0;8;9;3;GGT;0;0" and then "20;31;12;4;ACGT;0;1", and there should be no third row. A count over seqs for that id should be exactly 1, so the sequence is not duplicated for its second array. Checking that no row follows the second one matters as much as the two row checks, because it catches arrays being stored twice.

The second weakness is in `testInsertAfterRefusedInsert`. It gives ">chr3" the id -1, expects a `RuntimeException` from the foreign key, and then asserts only that adding ">chr4" returns 1. The return value is what the class claims to have done. It does not show that the insert was committed rather than left inside a transaction that never ends. The comment on that test names exactly that failure, a transaction left open on the shared connection. So the test should read the stored rows back over a separate connection. I am giving ">chr4" a variable so its id can be queried after the call. I then assert that tandems holds exactly one row for that id, and none for seqid -1.

Opening a connection, running a query and reading one integer is now needed three times. I am putting it into a private static helper, `count`, next to `row`. It builds a `DBLink` and opens its own connection the same way the first test does, asserts that there is a row, and returns the first column as an int. Using a fresh connection for every count is deliberate. A count run on the class's own connection could see uncommitted rows and hide exactly the bug the refused-insert test guards against. The helper calls `assertTrue` from a static context. That works because `TestCase` inherits the static assertions. Since the helper throws `Exception`, the refused-insert test now declares `throws Exception`, as the first test already does.

I am leaving the first test's join queries as they are rather than rewriting them around the helper. They compare whole rows through `row`, which says more than counts do, and nothing in them is wrong.

Edge cases: the suite runs against a persistent database, so the assertions must not depend on what earlier runs left behind. Every check filters on the id the current call assigned, which is new on each run. The only exception is the seqid -1 check, and because of the foreign key, -1 can never hold a row. The ordering by trstart makes the two-row comparison deterministic whatever order the rows come back in. The refused-insert comment gains "leave no rows" so that it still describes what the test asserts.

No production behaviour changes. Only test coverage grows, and the existing assertions stay exactly as strict as they are.

@@ -43,10 +43,36 @@
     }
 
     /**
-     * Tandem arrays the schema refuses (their sequence id is in no row of seqs) fail, and the next ones are stored
+     * All the tandem arrays of a sequence are stored, each with its own bounds and overlaps, under the one id its
+     * single row in seqs got.
+     */
+    public void testAddSeveralTandemArrays() throws Exception {
+        TandemArraysDatabase database = new TandemArraysDatabase("test");
+        FastaSequence sequence = new FastaSequence(">chr5");
+        TandemArray first = new TandemArray(0, 8, 3, "GGT");
+        TandemArray second = new TandemArray(20, 31, 4, "ACGT");
+        second.setRightOverlap(true);
+        assertEquals(2, database.addSequenceTandemArrays(sequence, Arrays.asList(first, second)));
+        assertEquals(1, count("SELECT COUNT(*) FROM seqs WHERE seqid = " + sequence.getSequenceID()));
+
+        DBLink link = new DBLink();
+        try (Connection connection = DriverManager.getConnection(link.getURL(), link.getUser(), link.getPassword())) {
+            ResultSet rows = connection.createStatement().executeQuery("SELECT t.trstart, t.trend, t.trlength, t.mlength, "
+                    + "t.motif, t.leftoverlap, t.rightoverlap FROM tandems t WHERE seqid = " + sequence.getSequenceID()
+                    + " ORDER BY t.trstart");
+            assertTrue(rows.next());
+            assertEquals("0;8;9;3;GGT;0;0", row(rows, 7));
+            assertTrue(rows.next());
+            assertEquals("20;31;12;4;ACGT;0;1", row(rows, 7));
+            assertFalse(rows.next());
+        }
+    }
+
+    /**
+     * Tandem arrays the schema refuses (their sequence id is in no row of seqs) fail and leave no rows, and the next ones are stored
      * (the failed transaction was left open on the shared connection, so every later insert failed too)
      */
-    public void testInsertAfterRefusedInsert() {
+    public void testInsertAfterRefusedInsert() throws Exception {
         TandemArraysDatabase database = new TandemArraysDatabase("test");
         FastaSequence unknown = new FastaSequence(">chr3");
         unknown.setSequenceID(-1);
@@ -56,7 +82,19 @@
         } catch (RuntimeException e) {
             // the foreign key refuses them
         }
-        assertEquals(1, database.addSequenceTandemArrays(new FastaSequence(">chr4"), Arrays.asList(new TandemArray(0, 8, 3, "GGT"))));
+        FastaSequence next = new FastaSequence(">chr4");
+        assertEquals(1, database.addSequenceTandemArrays(next, Arrays.asList(new TandemArray(0, 8, 3, "GGT"))));
+        assertEquals(0, count("SELECT COUNT(*) FROM tandems WHERE seqid = -1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tandems WHERE seqid = " + next.getSequenceID()));
+    }
+
+    private static int count(String query) throws Exception {
+        DBLink link = new DBLink();
+        try (Connection connection = DriverManager.getConnection(link.getURL(), link.getUser(), link.getPassword())) {
+            ResultSet rows = connection.createStatement().executeQuery(query);
+            assertTrue(rows.next());
+            return rows.getInt(1);
+        }
     }
 
     private static String row(ResultSet rows, int columns) throws Exception {
